The request paths carry no host, so every caller has to put one in front by hand, and a host written with a trailing slash yields a double slash. ApiList should offer one way to get a full request URL from a host and a path, working with or without that trailing slash.

The header says that each path starts with a slash and has no scheme or host, so a host must be joined on before a request can be made. The class leaves that join to its callers. Plain concatenation is only right when the host has no trailing slash, and nothing here settles which form the host takes. Callers probably read it from configuration, where both forms are common.

The rule about the leading slash belongs to these constants, so the join belongs beside them. I add `urlOf(baseUrl, path)` to the companion object, which lets callers write `ApiList.urlOf(...)` in the same way as they read a constant. Taking the leading slash off the constants would also avoid the double slash, but it would break every caller that concatenates today with a host that has no trailing slash. Storing a host here is no better, because the header speaks of two backends, Smapi and suggest, and they may well have different hosts. The host therefore stays a parameter.

Take `base/` as the host and `SMAPI_EVENT_LINK_INFO_GET` as the path. Concatenation gives `base//smapi/event_link_info/get`, while `urlOf` gives `base/smapi/event_link_info/get`. With `base` as the host, both give the single-slash form. Only the end of the host is trimmed; the path is passed on as it is, so a slash at its own end survives. A path without a leading slash, such as `smapi/rls_info/get`, would turn into `basesmapi/rls_info/get` and could silently address a different host. I reject it with `require`, which throws an `IllegalArgumentException` that names the path.

The constants keep their names and values, so existing concatenation still compiles and gives the same strings. The header should mention the function, since it is where a reader learns that a host is needed. A test should pin down the host with no trailing slash, with one and with several, a path that ends in a slash, and the rejected path.

@@ -2,7 +2,7 @@
  * Holds the relative request paths for the Smapi and suggest backends as companion constants, so
  * callers write ApiList.SMAPI_AUTH_START without creating an instance. Each path starts with a
  * slash and carries no scheme or host, so a host has to be joined on in front before a request can
- * be made.
+ * be made. ApiList.urlOf does that join and accepts a host with or without a trailing slash.
  */
 package jp.co.lanvavio.ticketpia.data.constant
 
@@ -61,6 +61,21 @@
         const val SMAPI_RLS_INFO_GET = "/smapi/rls_info/get" // 公演情報取得
         const val SMAPI_EVENT_LINK_INFO_GET = "/smapi/event_link_info/get" // イベントリンク情報取得
         const val SMAPI_CLOAK_RESALE_ENTRY_GET = "/smapi/cloak_resale_entry/get" // マイチケ詳細リクエストAPI
+
+        /**
+         * Builds the full request URL for one of the paths above. Slashes at the end of [baseUrl]
+         * are dropped, because [path] brings its own leading slash. [path] itself is kept as it
+         * is, including a slash at its end.
+         *
+         * @param baseUrl scheme and host of the backend, with or without a trailing slash
+         * @param path one of the paths above, or a longer path that begins with one
+         * @return the URL to send the request to
+         * @throws IllegalArgumentException if [path] does not start with a slash
+         */
+        fun urlOf(baseUrl: String, path: String): String {
+            require(path.startsWith("/")) { "path must start with a slash: $path" }
+            return baseUrl.trimEnd('/') + path
+        }
     }
 
 }
